Opening the crop tool on a video whose size is unknown, or with a side of 16 pixels or less, fails while the range bars are being set up. The screen should stay open instead, tell the user why this video cannot be cropped, and keep the bars from being moved. An export from there should keep the whole frame, apart from even rounding. Videos that can be cropped today must behave as before.

When the video's info arrives, onVideoInfo hands each bar a range from 0 to the side's length, with MIN_SIDE as the smallest gap between the thumbs. Nothing looks at the length first. As I know the range bar library, setRange throws an IllegalArgumentException when the maximum is not above the minimum, and also when the gap is not smaller than the whole range. An unknown size reported as zero meets the first condition, and a 16 pixel side meets the second, so either one takes the screen down from inside the callback.

The natural place to handle this is before the loop, with one test on the shorter side: it has to be strictly greater than MIN_SIDE. I prefer that to catching the exception, because a catch could leave the first bar ranged and the second not, and it would say nothing useful to the user. Shrinking the gap for small videos does not help either, since a zero side has no valid range at all. When the test fails, I disable both bars, put the reason in the size text and return, so the overlay is never scheduled from here.

The export needs the same test. toolArgs builds its filter from cropRect, and that rectangle means nothing if the bars never received this video's range. Throwing there would only move the failure to a later moment. Returning no filter would drop the even rounding the encoder needs. So I let ffmpeg work from its own input size, with iw and ih each truncated to an even number and the corner at 0:0. This also works when the app does not know the size but ffmpeg does. A side of a single pixel would still round to zero and be refused by ffmpeg, which I accept.

Take a 16x16 video. Today the first setRange call receives 0, 16 and a gap of 16, and throws. With the change the text reads "16x16 is too small to crop, sides must exceed 16. The whole frame is kept." and the filter is crop=trunc(iw/2)*2:trunc(ih/2)*2:0:0. A 0x0 video gets the message about an unknown size and the same filter. For 1920x1080 the shorter side is 1080, so the bars get the same ranges as now, and an untouched export still gives crop=1920:1080:0:0.

MainActivity starts this screen by class, and that keeps working unchanged. Tests should pin the boundary: 16 on either side gives the message, disabled bars and the whole-frame filter, while 17 on both sides still gives working bars. A zero size deserves its own case, as does 1920x16, where only one axis is too short. The two messages are plain English literals in the class for now; moving them into the string resources, so they can be translated, is a sensible follow-up.

@@ -2,7 +2,8 @@
  * Two range bars, one per axis, mark the crop rectangle in video pixels. Every change redraws a
  * framed overlay, scaled into the player, and updates the size text. The bars get their ranges
  * only once the video's info arrives. toolArgs turns the same rounded rectangle into an ffmpeg
- * crop filter, so the overlay and the export agree.
+ * crop filter, so the overlay and the export agree. A video too small for the bars, or of unknown
+ * size, gets a message instead of an overlay and is exported whole.
  */
 package mah.production.ve.ui.edit
 
@@ -58,11 +59,28 @@
         cropYBar.setOnRangeChangedListener(listener)
     }
 
+    /**
+     * Whether both sides are known and leave the bars room to move; a side of exactly MIN_SIDE
+     * does not.
+     */
+    private fun VideoInfo.canCrop() = minOf(width, height) > MIN_SIDE
+
     override fun onVideoInfo(info: VideoInfo) {
+        if (!info.canCrop()) {
+            cropXBar.isEnabled = false
+            cropYBar.isEnabled = false
+            cropSizeText.text = if (info.width <= 0 || info.height <= 0) {
+                "The video size is unknown, so it cannot be cropped. The whole frame is kept."
+            } else {
+                "${info.width}x${info.height} is too small to crop, sides must exceed ${MIN_SIDE.toInt()}. The whole frame is kept."
+            }
+            return
+        }
         // Both bars start over the whole frame, so an untouched export crops nothing beyond the
         // even rounding.
         for ((bar, max) in listOf(cropXBar to info.width.toFloat(), cropYBar to info.height.toFloat())) {
             // The third argument, MIN_SIDE, is the smallest gap the bar allows between its thumbs.
+            // setRange throws unless max is larger than that, which canCrop has made sure of.
             bar.setRange(0f, max, MIN_SIDE)
             bar.setProgress(0f, max)
         }
@@ -91,10 +109,15 @@
     }
 
     /**
-     * ffmpeg's crop takes width:height:x:y, in the order built here.
+     * ffmpeg's crop takes width:height:x:y, in the order built here. Without usable bars, ffmpeg
+     * rounds its own input size (iw, ih) down to even sides and keeps the rest of the frame.
      */
     override fun toolArgs(info: VideoInfo) =
-        cropRect.let { listOf("-vf", "crop=${it.width()}:${it.height()}:${it.left}:${it.top}") }
+        if (info.canCrop()) {
+            cropRect.let { listOf("-vf", "crop=${it.width()}:${it.height()}:${it.left}:${it.top}") }
+        } else {
+            listOf("-vf", "crop=trunc(iw/2)*2:trunc(ih/2)*2:0:0")
+        }
 
     companion object {
         private const val MIN_SIDE = 16f
